The PO grid setup checks for missing metadata twice: once around a block of temporary variables and again inside the call that initializes the grid. This is hard to follow and easy to get out of step. The "no metadata" and "has metadata" cases should each be handled in one obvious place, with the grid behaving exactly as today.

Today `bind()` fetches `POMetadataDTO` from the controller and declares five locals, all starting as null. Inside an `if (null != poMetadata)` it fills them from the DTO's getters. Then it calls `view.initializeGridView` with those locals. The sixth argument is handled differently: a ternary checks `poMetadata` for null a second time and calls `getFilterableColumns()` inline. So the same null decision is made twice, in two different styles, and the comments have to explain that both paths give nulls. If a seventh setting is added, a maintainer has to remember to thread it through both mechanisms.

I want to make the null decision once. If `poMetadata` is null, the view is initialized with six nulls and the method returns. Otherwise the getters are passed straight into `initializeGridView`. That removes the temporary variables and the trailing ternary. I prefer an early return to an if/else that still shares locals, because the only reason for the locals was to bridge the two branches into one call. Without them, each branch becomes a single readable call. Passing six untyped nulls relies on `initializeGridView` probably having a single signature. If it were overloaded, the call would become ambiguous, so I need to check that before settling on this.

The argument order must stay exactly as the view expects: columns to show, quantity field, price field, all columns, line field, filterable columns. I keep that order. Note that the old code fetched price before quantity, while the new argument order evaluates quantity first. These are plain DTO getters, so the order of calls does not matter. With the locals gone, `java.util.List` is no longer referenced, so its import goes too.

A test should pin down both cases. With a null controller metadata, the view receives null for all six parameters, as it does now. With a DTO whose price field is "price" and quantity field is "qty", the view receives "qty" as the second argument and "price" as the third, matching the current call.

@@ -7,8 +7,6 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
-
-import java.util.List;
 
 /**
  * Presenter class for PO Grid View.
@@ -44,23 +42,15 @@
 	 */
 	@Override
 	public void bind() {
-		// Without metadata every setting stays null, but the grid is still initialized.
 		POMetadataDTO poMetadata = controller.getPoMetadata();
-		List<String> poColumnsToShow = null;
-		String poPriceField = null;
-		String poQuanField = null;
-		String poLineField = null;
-		List<String> allPOColumnNames = null;
-		if (null != poMetadata) {
-			poColumnsToShow = poMetadata.getPoColumnsToDisp();
-			poPriceField = poMetadata.getPoPriceField();
-			poQuanField = poMetadata.getPoQuanField();
-			allPOColumnNames = poMetadata.getPoAllColumns();
-			poLineField = poMetadata.getPoPolineField();
+		if (null == poMetadata) {
+			// Without metadata every setting is null, but the grid is still initialized.
+			view.initializeGridView(null, null, null, null, null, null);
+			return;
 		}
-		// Filterable columns are also null when there is no metadata.
-		view.initializeGridView(poColumnsToShow, poQuanField, poPriceField, allPOColumnNames, poLineField,
-				null == poMetadata ? null : poMetadata.getFilterableColumns());
+		view.initializeGridView(poMetadata.getPoColumnsToDisp(), poMetadata.getPoQuanField(),
+				poMetadata.getPoPriceField(), poMetadata.getPoAllColumns(), poMetadata.getPoPolineField(),
+				poMetadata.getFilterableColumns());
 	}
 
 	/*
